The city picker forgets what the user chose. Tap a city, open another province to look around, come back, and nothing is marked any more, although the listener was told about that city and never about another. Calling setItems again also throws the choice away and jumps to the first province.

The tapped city should stay the chosen one until another city is tapped. It should be marked and in view when its province is reopened, and survive refreshed data that still contains it. A province without the chosen city should open at its top. What the listener receives must not change.

The view holds one pair of numbers, mainSelected and subSelected, and asks it to mean two things at once. It is the province the user is looking at and the row to mark beside it, and it is also the only record of which city was chosen. Those two agree right after a city tap and drift apart as soon as the user browses.

The drift is visible in the province callback. It sets mainSelected to the tapped position and sets subSelected to -1 every time, whichever province was tapped. The listener is not called there, so whoever uses the picker still acts on the last city reported, while the picker itself no longer shows that city anywhere. Even tapping the province that is already open wipes the mark.

Take province 0 named "A" with cities "不限" and "B", and province 1 named "C" with cities "不限" and "D". The user taps "B", so mainSelected is 0 and subSelected is 1. Tapping "C" gives 1 and -1, and tapping "A" again gives 0 and -1. The listener heard "B", yet the reopened province shows no marked city. With the new behaviour the last step gives 0 and 1, because the choice is remembered as province 0, row 1, separately from what is open.

So I split the state. mainSelected and subSelected keep describing what is on screen, and pickedMain and pickedSub say where the chosen city sits. Opening a province goes through one method, showProvince, which marks pickedSub if the opened province is pickedMain and uses -1 otherwise. I prefer this to the smaller fix of remembering a row per province: that would leave marks under several provinces, while only one city was last reported.

Refreshed data needs more than positions. setItems currently puts both numbers back to 0 whatever happened before. If the same example data arrives again with a new province "Z" in front, "A" moves to position 1, so keeping the old numbers would mark a row under "Z". I therefore also keep the names behind the last tap and look them up in the new data. Here the lookup finds "A" at 1 and "B" at 1, and the picker opens there, where today it opens "Z" with its first city marked.

I match on the province name and the city name together. The city name alone is not enough, because the ACCEPT_ANY entry can appear under any number of provinces with the same text. For the same reason I store the entry's own name and not the title given to the listener: for ACCEPT_ANY that title is the province's name, which would not match any row reliably. The beans also carry an id, but names are what this class already compares, and a name is enough to find the row a user would recognise. If two cities in one province share a name, the first one wins after a refresh.

When nothing has been tapped, setItems behaves as it does now: first province, first city. That default is treated as the standing choice for marking, so it also comes back after browsing, which seems right since it is the row the picker itself marked. It is not looked up by name in later data, though, because the user never asked for it; the next setItems starts from the first row again.

If the tapped city is missing from the new data, the picker falls back to the first row, and I forget the tapped names at that point. Otherwise a third load containing the city again would make the mark jump back to something the user has since seen replaced. A null argument is different: there is no data to search, so the names are kept and the next real data can still restore the choice. The listener is not called on a fallback, just as setItems does not call it today.

Order matters in the city callback. The listener currently runs before subSelected is stored. If a listener calls setItems from inside that call, the row number is written afterwards over whatever the new data has set up. I record the choice first, then call the listener, then redraw. The bean, the title and the position passed on are computed from the same values as before, so the estate screen, which builds the picker with such a listener and then calls setItems with its result, gets the same reports without any change on its side.

Restoring a mark is of little use if the row is below the fold. The present lvPart.scrollTo(0, 0) does not help, since on a ListView it sets the view's content offset and does not choose which row comes first. I use setSelection when a province is opened, with the marked row or with 0 when there is none. Because this belongs to opening a province and not to every redraw, tapping a city leaves the column where the user scrolled it.

The old comment about scrolling goes away with that call, and the class comment has to say that the choice outlives browsing and refreshes. The constructors and the public methods keep their signatures. setItems is the one whose result differs, and only after a city has been tapped.

A test should pin down the browse and return sequence with the rows above, the refresh with "Z" in front, the refresh without "B" falling back to the first row, and null followed by real data restoring "B". It should also tap "不限" under "C", refresh, and check that "C" is opened and not "A". Finally it should check that opening provinces and calling setItems never reach the listener.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-column picker with provinces on the left and the chosen province's cities on the
  * right. Both adapters are bound to mainMap and subMap, and notifyItemChanged rebuilds those lists
- * from items whenever the data or a selection changes. Tapping a province only moves the
- * selection. Tapping a city reports to the listener, and an ACCEPT_ANY city entry is reported
- * under its province's name. The listener must be set before any city is tapped.
+ * from items whenever the data or a selection changes. Tapping a province only opens its cities.
+ * Tapping a city makes it the pick and reports to the listener, and an ACCEPT_ANY city entry is
+ * reported under its province's name. The pick stays until another city is tapped: it is marked
+ * again when its province is reopened, and looked up by name when new data arrives. The listener
+ * must be set before any city is tapped.
  */
 package com.sysatix.widget.dropmenu;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -37,8 +40,18 @@
      */
     private List<GetEstateCityListResBody.ProvinceBean.CityBean> mainMap = new ArrayList<>();
     private List<GetEstateCityListResBody.ProvinceBean.CityBean> subMap = new ArrayList<>();
+    // What is on screen: the open province and the marked city row, -1 when no row is marked.
     private int mainSelected = 0;
     private int subSelected = 0;
+    // Where the picked city sits in items, whichever province is open.
+    private int pickedMain = 0;
+    private int pickedSub = 0;
+    /**
+     * Names of the last tapped city and its province, used to find the pick in new data. The city
+     * keeps its own name here, so ACCEPT_ANY is not replaced by the reported province name.
+     */
+    private String tappedProvince;
+    private String tappedCity;
 
     public DropMultiSelectListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -65,19 +78,14 @@
         ListView lvMain = findViewById(R.id.lv_list_main);
         lvPart = findViewById(R.id.lv_list_part);
 
-        simpleMain = new ItemAdapter(context, true, mainMap, (bean, name, position) -> {
-            mainSelected = position;
-            // a new province clears the city selection
-            subSelected = -1;
-            notifyItemChanged();
-        });
+        simpleMain = new ItemAdapter(context, true, mainMap, (bean, name, position) -> showProvince(position));
         simpleSub = new ItemAdapter(context, false, subMap, (bean, name, position) -> {
             // Example: with province "A" selected, tapping the ACCEPT_ANY city reports "A".
             // Tapping city "B" reports "B".
             String n = ACCEPT_ANY.equals(bean.name) ? items.province.get(mainSelected).name : bean.name;
+            // Stored before the report, so a listener that calls setItems keeps the new pick.
+            rememberPick(bean.name, position);
             onItemClickListener.onItemClick(bean, n, position);
-
-            subSelected = position;
             notifyItemChanged();
         });
 
@@ -87,10 +95,48 @@
 
     public void setItems(GetEstateCityListResBody infos) {
         this.items = infos;
-        // New data resets the selection to the first province and its first city.
-        mainSelected = 0;
-        subSelected = 0;
+        // The pick is the first province and its first city, unless the last tapped city is found
+        // in the new data.
+        pickedMain = 0;
+        pickedSub = 0;
+        findTappedCity();
+        showProvince(pickedMain);
+    }
+
+    /** Opens a province. The picked city is marked only under its own province. */
+    private void showProvince(int position) {
+        mainSelected = position;
+        subSelected = position == pickedMain ? pickedSub : -1;
         notifyItemChanged();
+        // Brings the marked city into view, or starts at the top when none is marked.
+        lvPart.setSelection(Math.max(subSelected, 0));
+    }
+
+    private void rememberPick(String cityName, int position) {
+        pickedMain = mainSelected;
+        pickedSub = position;
+        subSelected = position;
+        tappedProvince = items.province.get(mainSelected).name;
+        tappedCity = cityName;
+    }
+
+    /** Moves the pick to the last tapped city, or forgets that city when items lacks it. */
+    private void findTappedCity() {
+        if (items == null || tappedCity == null) return;
+        for (int i = 0; i < items.province.size(); i++) {
+            GetEstateCityListResBody.ProvinceBean province = items.province.get(i);
+            if (!TextUtils.equals(province.name, tappedProvince) || ListUtils.isEmpty(province.city))
+                continue;
+            for (int j = 0; j < province.city.size(); j++) {
+                if (TextUtils.equals(province.city.get(j).name, tappedCity)) {
+                    pickedMain = i;
+                    pickedSub = j;
+                    return;
+                }
+            }
+        }
+        tappedProvince = null;
+        tappedCity = null;
     }
 
     private void notifyItemChanged() {
@@ -107,7 +153,5 @@
         }
         simpleMain.notifyDataSetChanged(mainSelected);
         simpleSub.notifyDataSetChanged(subSelected);
-        // Scrolls the city column back to the top after it is refilled.
-        lvPart.scrollTo(0, 0);
     }
 }
